SocketUtils handles its streams in a roundabout way. Every send fetches the socket's output stream again. Every read wraps the input stream in a new DataInputStream and overwrites the field, so close() only knows about the most recent wrapper. send and read repeat the same nested null checks. close() runs three guarded closes inside one try, so a failure in an early close skips the socket close.

The class should get each stream once, reuse it, and read more simply. close() should shut every resource independently. What callers send, receive and catch must stay exactly as it is today.

The class is a thin wrapper around a blocking TCP socket. The constructor connects with a 2000 ms timeout and sets a 5000 ms read timeout. send() writes a byte array, read(int) returns what one read call delivers, and close() tears everything down. sendAndReadAndClose() chains the three. The program uses it in two ways: a one-shot send-read-close, and a read(16), send, close sequence. Both have to behave exactly as they do now.

The awkward part is how the streams are handled. send() calls socket.getOutputStream() on every invocation and stores the result in the field out. The comment explains this is only so close() can reach it. read(int) builds a fresh DataInputStream around socket.getInputStream() on every call and overwrites dataInputStream. The comment admits that close() then only closes the latest wrapper. The wrapper adds no buffering, so no bytes are lost. Still, the object is rebuilt for nothing, and the code says one thing ("kept in a field so close() can close it") while behaving differently.

Both methods also repeat the same shape of logic. An outer if/else wraps an inner if/else, and the real work sits three levels deep. read(int) initialises buffer to null, sets it to null again in the socket-null branch, and reassigns it twice more before a single return. The logic itself is simple, but the structure hides it.

close() has its own weakness. The existing comment says it plainly: an exception from one close skips the ones after it. If out.close() threw, the socket itself would never be closed. That is the one resource that matters, because the streams close with it anyway. The catch also lists NullPointerException, but every dereference is already guarded by a null check, so that clause does nothing.

My plan is to fetch each stream lazily, once, through two small private accessors. output() returns out, filling it from socket.getOutputStream() the first time. input() does the same for dataInputStream, wrapping socket.getInputStream(). send() and read(int) call these instead of touching the socket directly. The fields keep their names and their role as the things close() shuts.

I considered fetching both streams eagerly in the constructor right after connect. That would change failure behaviour. On a failed connect the socket stays unconnected, and today read() then throws the IOException that getInputStream() raises for an unconnected socket. Callers probably rely on that to take their error path. If the constructor fetched the streams, the exception would be swallowed there and the field would be null. read() would then need its own invented exception to preserve the contract. The lazy accessors avoid this. On an unconnected socket, input() calls getInputStream(), which throws the same exception as today, and the field stays null, so the next call throws again. The constructor comment about later send or read calls failing with IOException stays true.

send() becomes two guard clauses with early returns. They keep the exact warning texts "send null data" and "socket is null", in the same order. Then comes one try around output().write(). Any IOException, including one from fetching the stream, is logged with Logger.e(e.toString()) as before and not rethrown.

read(int) likewise returns null early when socket is null. Otherwise it allocates a buffer of len, calls input().read(buffer) once, and returns null for a negative count or Arrays.copyOf(buffer, count) otherwise. The existing javadoc about a single read possibly filling only part of the buffer stays accurate. I am deliberately not turning this into a loop or a readFully. That would change what callers receive.

Here is a concrete case. Suppose the peer sends ten bytes and the caller invokes read(16). Under the present lines, a new DataInputStream is built, read returns 10, and the caller gets a ten-byte array. Under the new lines, the first call builds the wrapper, read returns 10, and the caller gets the same ten-byte array. A second read reuses that same wrapper instead of building another. If the peer has closed the connection, read returns -1 and both versions return null. For len of 0, read returns 0 immediately and both versions return an empty array.

For close() I want a single private static helper that takes a Closeable. It returns at once on null, otherwise closes it and logs any IOException the same way the current catch does. close() then calls it for out, dataInputStream and socket, in the same order as today. Socket implements Closeable on any reasonably current Android level, so this needs only a java.io.Closeable import. The three copies of the null-check-and-close pattern collapse into one. As a side effect, each close runs on its own, so a stream that fails to close no longer prevents the socket from closing. The comment in close() currently describes the skipping behaviour, and I will rewrite it to state the new guarantee. I drop the NullPointerException clause because the helper's own null check makes it pointless.

A caller would notice only two things. After a stream fails to close, the socket is still closed, and more than one error line may be logged in that unlikely case. Nothing about return values, thrown exceptions or log texts on the normal paths changes. sendAndReadAndClose() does not need touching. It still calls send(), then read(), then close() in a finally block. Its comments about send failures being only logged and the instance not being reusable remain correct.

One more edge case is use after close. The current send() would call getOutputStream() on a closed socket and log the resulting exception. With the cached stream, the write on the closed stream throws instead, and that is logged in the same catch. The same holds for read: the cached wrapper's read on a closed socket stream throws an IOException, just as getInputStream() on a closed socket does today. The exception message may differ slightly, but the type and the path through the code are the same. I am not adding any new guard for this.

Tests should pin down several things against a local server socket. read(16) on a ten-byte reply returns exactly those ten bytes, and a closed peer yields null. Two consecutive reads go through the same underlying wrapper. read() on an instance whose connect failed still throws IOException, and send() on it only logs. send(null) and send on a null socket produce their warnings and write nothing. close() leaves the socket closed even when closing a stream throws, and a test can call close() twice without any exception escaping.

@@ -2,6 +2,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
  * 用于安卓设备能够连接服务器Socket功能
  */
 public class SocketUtils {
+    // Both streams are fetched from the socket once, on first use, and reused until close().
     private OutputStream out;
     private Socket socket;
     private DataInputStream dataInputStream;
@@ -53,19 +55,16 @@
     public void send(byte[] sendByteArray) {
         if (sendByteArray == null) {
             Logger.w("send null data");
-        } else {
-            if (socket == null) {
-                Logger.w("socket is null");
-            } else {
-                try {
-                    // The stream is kept in a field so close() can close it.
-                    out = socket.getOutputStream();
-                    out.write(sendByteArray);
-
-                } catch (IOException e) {
-                    Logger.e(e.toString());
-                }
-            }
+            return;
+        }
+        if (socket == null) {
+            Logger.w("socket is null");
+            return;
+        }
+        try {
+            output().write(sendByteArray);
+        } catch (IOException e) {
+            Logger.e(e.toString());
         }
     }
 
@@ -81,18 +80,32 @@
      * at most len, or is null when the other side has closed the connection.
      */
     public byte[] read(int len) throws IOException {
-        byte[] buffer = null;
         if (socket == null) {
-            buffer = null;
-        } else {
-            // Each call wraps the socket stream again and overwrites the field, so close() only
-            // closes the latest wrapper.
+            return null;
+        }
+        byte[] buffer = new byte[len];
+        int count = input().read(buffer);
+        return count < 0 ? null : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * 获取输出流，首次使用时从socket取得并保存，供后续发送和close()使用
+     */
+    private OutputStream output() throws IOException {
+        if (out == null) {
+            out = socket.getOutputStream();
+        }
+        return out;
+    }
+
+    /**
+     * 获取输入流，首次使用时包装socket的输入流并保存，后续读取复用同一个对象
+     */
+    private DataInputStream input() throws IOException {
+        if (dataInputStream == null) {
             dataInputStream = new DataInputStream(socket.getInputStream());
-            buffer = new byte[len];
-            int count = dataInputStream.read(buffer);
-            buffer = count < 0 ? null : Arrays.copyOf(buffer, count);
         }
-        return buffer;
+        return dataInputStream;
     }
 
 
@@ -100,22 +113,25 @@
      * 断开Socket连接，关闭输入输出流
      */
     public void close() {
-        // Closing the socket also closes its streams, so the earlier closes are only explicit
-        // cleanup; an exception from one close skips the ones after it.
+        // Closing the socket also closes its streams, so the stream closes are only explicit
+        // cleanup; each close runs on its own, so a failure in one does not skip the others.
+        closeQuietly(out);
+        closeQuietly(dataInputStream);
+        closeQuietly(socket);
+    }
+
+    /**
+     * 关闭单个资源，为null时忽略，异常只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (out != null) {
-                out.close();
-            }
-            if (dataInputStream != null) {
-                dataInputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException | NullPointerException e) {
+            closeable.close();
+        } catch (IOException e) {
             Logger.e(e.toString());
         }
-
     }
 
     /**
